The search radius picker only knows its fixed choices, from +0 km to +50 km. When a search already carries another radius, such as 30, the lookup answers with "+0 km", so the label contradicts the radius in the criteria, and the list has no entry to mark as selected. Callers should be able to ask for such a radius to be kept: shown with its own label, and offered in the list at its place in ascending order. Negative radii should still fall back to "+0 km". Callers that do not ask for this must get exactly today's results.

The radius choices are a literal array of seven `MenuItem2` entries, each pairing a label such as "+15 km" with a string value such as "15". `findDistanceOption` builds that array, looks for the entry whose `value` equals `searchDistance.toString()`, and returns `items[0]` when there is none. Since the first entry is "+0 km", any number outside the seven is reported as a radius of zero.

That fallback is harmless when the number is meaningless, but it is misleading when the number is a real radius. A search with radius 30 finds no entry with value "30", so the caller receives the entry labelled "+0 km" with value "0". The user then probably reads that no extra distance applies, while the criteria still hold 30. `distanceOptions()` has the same gap: it takes no argument, so a picker built from it has no entry that represents the current radius.

The obvious cure would be to drop the fallback for every caller, but I do not want that. `SearchFragment` and `InitFiltersCoroutine` pass a radius to the lookup, yet `SearchLocationViewModel` passes a variable called `selectedIndex`. If that really is a position in the menu, an unconditional change would turn index 1 into "+1 km" where it gives "+0 km" today. Whether that call is right has to be checked separately. So the behaviour becomes opt-in, through a `keepUnlisted` parameter that defaults to false, and existing calls keep their results.

Another possibility is to snap to the nearest listed radius, so that 30 becomes "+25 km". That looks tidier in the menu, but the label would still disagree with the criteria, only by less. Adding more fixed entries does not solve it either, because there would always be another number left out, and every user would get a longer menu. Giving the unlisted radius its own entry is the only one of these that tells the truth about the search.

For the list, `distanceOptions` gains an optional `includedDistance`, null by default. To insert a number at the right place I need the radii as numbers rather than as finished menu items, so they move into `DISTANCES_KM`, and the entries are built from it with one label pattern. The pattern "+$km km" gives the same seven labels and values, in the same order, as the literal array. It also guarantees that an extra entry is worded like the others. The entries are still created on each call, as they are now, so no array is shared between callers.

With the new lines, `findDistanceOption(30, keepUnlisted = true)` builds entries for 0, 5, 10, 15, 20, 25, 30 and 50, and returns the one labelled "+30 km" with value "30". `findDistanceOption(30)` passes null as the included distance, gets the seven usual entries, and returns "+0 km" as before. For 15 the flag makes no difference: the number is already in `DISTANCES_KM`, so it is not added twice, and "+15 km" comes back either way.

A negative radius makes no sense as an added distance, so `distanceOptions(-3)` yields just the seven fixed entries, and `findDistanceOption(-3, keepUnlisted = true)` falls back to "+0 km". This check also protects the fallback itself: because no negative number is ever sorted into the list, the first entry is always the one for 0. I set no upper limit, because nothing in these lines says what the largest sensible radius is, and a cap would bring back the same kind of wrong label for larger numbers.

The instance functions that the view models use forward to the companion, so they need the same optional parameters; otherwise the feature would be available only through the class name. One thing for callers to watch is that a list with an extra entry below 50 has eight items, so 50 moves from index 6 to index 7. A screen that turns a selected position back into an item must therefore use the same array it displayed. The comment on the fallback and the summary at the top also have to mention the option.

A test should pin down the seven default labels and values in order, and that 7 and 30 without the flag still give "+0 km". With the flag, it should check that 30 gives "+30 km", that `distanceOptions(30)` places it between 25 and 50, and that `distanceOptions(60)` puts 60 last. It should also cover a listed radius, which must not be duplicated, and a negative one, which must not appear at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up locations by coordinates or by typed text through two API services, and supplies the
- * fixed choices for a search radius. The language field, 1 unless changed, is turned into a
- * language code on every request, so it must be set before calling. The coordinate lookup turns
- * failure into an empty response, while the tip lookup turns any exception into null.
+ * fixed choices for a search radius, with an extra entry for any other radius when asked. The
+ * language field, 1 unless changed, is turned into a language code on every request, so it must be
+ * set before calling. The coordinate lookup turns failure into an empty response, while the tip
+ * lookup turns any exception into null.
  */
 package app.repository
 
@@ -18,33 +19,42 @@
     private val api: ApiComponents,
 ) {
     companion object {
-        fun findDistanceOption(searchDistance: Int): MenuItem2 {
-            val items = distanceOptions()
-            // Matches on the option's string value, so 15 finds "+15 km", while 7 or any other
-            // unlisted number falls back to the first entry, "+0 km".
+        // The radii that are always offered, in kilometres and in ascending order.
+        private val DISTANCES_KM = listOf(0, 5, 10, 15, 20, 25, 50)
+
+        // With keepUnlisted, a positive radius outside the fixed choices gets an entry of its own
+        // instead of being reported as "+0 km".
+        fun findDistanceOption(searchDistance: Int, keepUnlisted: Boolean = false): MenuItem2 {
+            val items = distanceOptions(searchDistance.takeIf { keepUnlisted })
+            // Matches on the option's string value, so 15 finds "+15 km". Without keepUnlisted, 7
+            // or any other unlisted number falls back to the first entry, "+0 km". A negative
+            // number always does.
             return items.firstOrNull { p -> p.value == searchDistance.toString() } ?: items[0]
         }
 
-        fun distanceOptions(): Array<MenuItem2> {
-            return arrayOf(
-                MenuItem2("+0 km", "0"),
-                MenuItem2("+5 km", "5"),
-                MenuItem2("+10 km", "10"),
-                MenuItem2("+15 km", "15"),
-                MenuItem2("+20 km", "20"),
-                MenuItem2("+25 km", "25"),
-                MenuItem2("+50 km", "50"),
-            )
+        // The fixed choices, plus an entry for includedDistance at its place in ascending order if
+        // it is not among them. A negative distance is ignored, so "+0 km" always stays first.
+        fun distanceOptions(includedDistance: Int? = null): Array<MenuItem2> {
+            val distances =
+                if (includedDistance == null || includedDistance < 0 || includedDistance in DISTANCES_KM) {
+                    DISTANCES_KM
+                } else {
+                    (DISTANCES_KM + includedDistance).sorted()
+                }
+            return distances.map { km -> MenuItem2("+$km km", km.toString()) }.toTypedArray()
         }
     }
 
     var language: Int = 1
 
     // The distance options and the two location lookups under the names the search view models
-    // call them by.
-    fun distanceOptions() = Companion.distanceOptions()
+    // call them by. A menu built with an includedDistance can be one entry longer, so a selected
+    // position must be looked up in that same array.
+    fun distanceOptions(includedDistance: Int? = null) =
+        Companion.distanceOptions(includedDistance)
 
-    fun findDistanceOption(searchDistance: Int) = Companion.findDistanceOption(searchDistance)
+    fun findDistanceOption(searchDistance: Int, keepUnlisted: Boolean = false) =
+        Companion.findDistanceOption(searchDistance, keepUnlisted)
 
     suspend fun findLocations(lat: Double, lng: Double) = getLocationOnCoordinates(lat, lng)
 
